The share-success overlay lives and dies with its Lottie animation. If the animation is short, the overlay vanishes without fading out. If it is long or never starts, an invisible full-screen dialog stays in front of the user. Any pause, even a brief one, closes the overlay early.

We want the overlay to stay for its own five seconds, fades included, whatever the Lottie animation does. A pause should hold it and a return should continue from the same point, also after the fragment is recreated, with the same text. The decorative animation may start over. Tapping to close stays.

The overlay has two clocks at present. One is the ValueAnimator in mAnimator, which counts 0 to 5000 over 5000 ms and drives the alpha. The other is the Lottie animation, and that one makes the decisions: its onAnimationStart starts mAnimator, its onAnimationEnd cancels mAnimator and dismisses, and its onAnimationCancel does the same without the canUpdateUi check.

This arrangement only looks right when the Lottie composition lasts about five seconds. Its length is a property of an asset, and nothing in these lines ties it to the 5000 ms of mAnimator. The designed timeline, with a ramp over the first 250 and another over the last 250 of the animator's value, is the thing that should decide how long the user sees the text.

Take a composition of 3 seconds as an example. Today onAnimationEnd fires at 3000 ms, when the value of mAnimator is about 3270. That is far from the final ramp, so the content is still fully opaque and the dialog disappears abruptly. With the new lines nothing listens to the Lottie view, mAnimator runs on to 5000, the fade-out happens, and the dialog is dismissed after it.

Now take a composition of 7 seconds. The content has faded to transparent at 5000 ms, but the dialog stays for about two more seconds and takes the touches meant for the screen behind it. The worst case is a Lottie view that never starts. Then mAnimator never starts either, and because initUI sets the alpha to 0, the dialog stays invisible until a tap closes it. Once mAnimator owns the lifetime, both cases end after five seconds of play.

The pause problem has the same root. onPause calls cancelAnimation, which reaches onAnimationCancel, which dismisses. With the present lines, a pause after 2500 ms of play throws away the second half of the showing. With the new lines, onPause records a play time of 2500 ms and stops mAnimator, and onResume starts it again at 2500 ms, so the remaining 2500 ms are shown.

Two simpler repairs suggest themselves. One is to scale the duration of mAnimator to the Lottie composition, but that keeps the dependence on the asset and still fails if playback never starts. The other is to keep the Lottie listener and ignore its cancel callback. That would stop the early close, but playAnimation on return would probably run the whole composition again and so restart the five seconds. Making mAnimator the only clock solves all the cases together, and the Lottie view becomes pure decoration.

For the hold itself I could call pause and resume on the animator. However, a recreated fragment gets a new ValueAnimator, which has no paused state to resume, so seeking is needed anyway. I prefer one mechanism for both situations: read currentPlayTime before cancelling, then start and set currentPlayTime. Calling start first and seeking right after it happens in one pass on the main thread, so no frame with the initial alpha is drawn in between.

What I store must be the play time and not animatedValue. The animator sets no interpolator in these lines, so the default accelerate-decelerate easing applies. After 1250 ms the value is only about 732, so restoring 732 as a time would move the showing back by about half a second. The current comment says the value roughly tracks elapsed milliseconds, which invites exactly this mistake, so I correct it as part of the change.

Cancelling a ValueAnimator also notifies onAnimationEnd, after onAnimationCancel. If the new end callback dismissed unconditionally, the stop in onPause would close the dialog just as today. The listener therefore remembers whether it was cancelled, resets that on start, and dismisses only when the timeline has really run out. It keeps the canUpdateUi check that the present end callback has. Because the animator is always stopped in onPause, a natural end can only occur while the fragment is resumed, which is also the safe time to call dismiss.

Surviving a pause creates a new duty. Until now, a rotation during playback closed the dialog on its way through onPause. Now the fragment can be recreated, and without saved state it would begin a full showing again with a freshly picked text. So onSaveInstanceState stores mPlayedMs and mContent, and onCreate reads them back. The avatar URL and nickname need nothing, because they are already in the arguments. The text is kept for the whole showing, including the built-in fallback, so a configuration that arrives in between does not change the line halfway through.

The Lottie view is still cancelled in onPause and played in onResume. I do not try to continue it at its old frame, since these lines control playback only through playAnimation and cancelAnimation on XmLottieAnimationView, and I would have to check what else that class supports. Starting the decoration over is acceptable, because it no longer affects how long the overlay stays or when the text fades.

A few edge cases follow. If the window is paused but still visible, for instance in split screen, the overlay holds its current alpha and waits, and the tap listener still works. If the fragment pauses when the animator is not started, mPlayedMs keeps its earlier value, because the stop is skipped. If the user has turned system animations off, the ValueAnimator finishes on its first frame, so the dialog closes almost at once. In that setting the fade already jumps to its transparent end today, so closing is better than leaving an invisible layer.

Callers are unaffected at the source level. DyncShareUtils and ShareUtils both build the dialog through newInstance with two strings, and that signature stays as it is. What they will notice is the behaviour: the overlay is no longer gone after a pause. I assume that neither relies on that early close, but their code after showing the dialog still deserves a quick look.

A test should pin the lifetime down without depending on the asset. With the Lottie view never starting, the dialog must close after five seconds of play. With a pause at 2500 ms, it must still be there after the pause and close 2500 ms after the resume. A recreation in the middle must keep both the text and the position. A pause must never dismiss on its own, because that is the easiest of these rules to break again through the end callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable share-success overlay with the sharer's avatar and nickname,
  * passed through fragment arguments, and a line of text picked at random from remote
- * configuration. A Lottie animation drives its lifetime: its start launches a five-second
- * ValueAnimator that fades the content in and out, and its end or cancellation dismisses the
- * dialog. onResume starts the Lottie playback and onPause cancels it, so pausing during playback
- * also closes the dialog. A tap anywhere on the layout dismisses it as well.
+ * configuration. A five-second ValueAnimator drives its lifetime: it fades the content in and
+ * out, and the dialog is dismissed when it has run to its end. The Lottie animation is decoration
+ * only and has no say in when the dialog closes. onPause stops the timeline and onResume continues
+ * it from the same position, also after the fragment is recreated, while the Lottie animation
+ * starts over. A tap anywhere on the layout dismisses the dialog as well.
  */
 package com.ximalaya.ting.android.host.fragment.dialog
 
@@ -34,6 +35,8 @@
     companion object {
         private const val BUNDLE_KEY_AVATAR_URL = "key_avatar_url"
         private const val BUNDLE_KEY_NICKNAME = "key_nickname"
+        private const val STATE_KEY_PLAYED_MS = "key_played_ms"
+        private const val STATE_KEY_CONTENT = "key_content"
 
         /**
          * Values go into the arguments bundle so onCreate can read them back, including after the
@@ -53,6 +56,11 @@
     private var mAvatarUrl: String = ""
     private var mNickname: String = ""
 
+    // Text chosen for this showing; null until initUI has picked one.
+    private var mContent: String? = null
+    // Play time of the timeline, in milliseconds, as of the last pause.
+    private var mPlayedMs: Long = 0L
+
     private var mAnimator: ValueAnimator? = null
     private var mContentLay: View? = null
     private var mLottieView: XmLottieAnimationView? = null
@@ -64,6 +72,10 @@
         // Missing arguments fall back to empty strings rather than null.
         mAvatarUrl = arguments?.getString(BUNDLE_KEY_AVATAR_URL) ?: ""
         mNickname = arguments?.getString(BUNDLE_KEY_NICKNAME) ?: ""
+
+        // Present only after a recreation: the showing goes on with its text and position.
+        mPlayedMs = savedInstanceState?.getLong(STATE_KEY_PLAYED_MS) ?: 0L
+        mContent = savedInstanceState?.getString(STATE_KEY_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,8 +110,7 @@
     }
 
     private fun initUI() {
-        // Content starts fully transparent and stays so until the Lottie animation starts the
-        // fade-in animator.
+        // Content starts fully transparent and stays so until onResume starts the timeline.
         mContentLay?.alpha = 0F
         initAnimator()
 
@@ -107,30 +118,8 @@
         val nicknameTv = findViewById(R.id.host_tv_nickname) as? TextView
         val contentTv = findViewById(R.id.host_tv_content) as? TextView
         mLottieView = findViewById(R.id.host_iv_lottie) as? XmLottieAnimationView
-        mLottieView?.addAnimatorListener(object :Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                mAnimator?.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (canUpdateUi()) {
-                    // Cancelling stops the fade animator from writing alpha after the dialog
-                    // closes.
-                    mAnimator?.cancel()
-                    dismiss()
-                }
-            }
-
-            // Reached when onPause cancels a running Lottie animation, so pausing mid-play
-            // dismisses the dialog.
-            override fun onAnimationCancel(animation: Animator) {
-                mAnimator?.cancel()
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // No listener here: the length of the Lottie animation must not decide how long the
+        // dialog stays.
 
         ImageManager.from(context).displayImage(avatarIv, mAvatarUrl, R.drawable.host_default_avatar_210,
                 BaseUtil.dp2px(context, 68F), BaseUtil.dp2px(context, 68F))
@@ -142,8 +131,11 @@
         // A missing config object or list yields length 0 and the built-in fallback text.
         val len = jsonArray?.length() ?: 0
 
-        var content: String? = null
-        if (len != 0) {
+        var content = mContent
+        if (content != null) {
+            // Recreated in the middle of a showing, so the text must not change.
+            contentTv?.text = content
+        } else if (len != 0) {
             // Uniform pick among the indexes; with 3 entries the index is 0, 1 or 2.
             val index = (0 until len).random()
 
@@ -152,17 +144,18 @@
 
             Logger.d("ShareSuccessDialogFragment", "len: $len, index: $index, content: $content")
         } else {
-            contentTv?.text = "感谢帮我分享节目"
+            content = "感谢帮我分享节目"
+            contentTv?.text = content
 
             Logger.d("ShareSuccessDialogFragment", "no data")
         }
-
-
+        mContent = content
     }
 
     private fun initAnimator() {
-        // Counts 0 to 5000 over 5000 ms, so the value roughly tracks elapsed milliseconds; alpha
-        // ramps up over the first 250 and down over the last 250.
+        // Counts 0 to 5000 over 5000 ms; alpha ramps up over the first 250 and down over the last
+        // 250. The default easing applies, so the value is a position on that scale and not the
+        // elapsed time.
         mAnimator = ValueAnimator.ofInt(0, 5000).apply {
 
             addUpdateListener {
@@ -184,17 +177,73 @@
             }
         }
         mAnimator?.duration = 5000L
+        mAnimator?.addListener(object : Animator.AnimatorListener {
+            private var mIsCancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                mIsCancelled = false
+            }
+
+            // Reached when onPause stops the timeline.
+            override fun onAnimationCancel(animation: Animator) {
+                mIsCancelled = true
+            }
+
+            // A cancelled animator reports its end too, but only a timeline that has run out
+            // closes the dialog.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!mIsCancelled && canUpdateUi()) {
+                    dismiss()
+                }
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         fitStatusBar()
         mLottieView?.playAnimation()
+        startTimeline()
     }
 
     override fun onPause() {
         super.onPause()
+        stopTimeline()
         mLottieView?.cancelAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_PLAYED_MS, mPlayedMs)
+        outState.putString(STATE_KEY_CONTENT, mContent)
+    }
+
+    /**
+     * Runs the timeline from mPlayedMs, which is 0 for a new showing.
+     */
+    private fun startTimeline() {
+        val animator = mAnimator ?: return
+
+        animator.start()
+        // Seeking right after the start applies the matching alpha before a frame is drawn.
+        animator.currentPlayTime = mPlayedMs
+    }
+
+    /**
+     * Stops the timeline and remembers how much of it has been played. The play time is kept
+     * rather than the animated value, because the easing makes the two differ.
+     */
+    private fun stopTimeline() {
+        val animator = mAnimator ?: return
+
+        if (animator.isStarted) {
+            // Read before cancelling, which resets the play time.
+            mPlayedMs = minOf(animator.currentPlayTime, animator.duration)
+            animator.cancel()
+        }
     }
 
     /**
